Parsing text to milliseconds only understands the full yyyy-MM-dd HH:mm:ss form. Anything else, a bare date or a time without seconds, quietly becomes 0, which is the epoch. Callers work around this by gluing " 00:00:00" or ":00" onto their text. Any caller that forgets gets 0 and a nonsense duration. Parsing should also accept yyyy-MM-dd, read as midnight, and yyyy-MM-dd HH:mm, read as zero seconds. Every text that parses today must give exactly the same value. Text that matches no form should still give 0. Callers should also be able to get the parsed date itself, with null meaning "not understood".

Today parseDateMillis builds one SimpleDateFormat with the date-time pattern and calls parse on the text. A ParseException turns into 0. toMillis and toTimestamp go straight through it, and getDurationMillis calls it once for each side. So there is exactly one accepted shape, and every failure collapses to the same number as 1970-01-01 00:00:00 UTC.

In a health app that number is not harmless. getDurationMillis subtracts two results. If the wake-up time has no seconds, it is 0, and the sleep duration comes out hugely negative. If both lack seconds, it is exactly 0. No exception is raised and no sign of a problem appears.

The workaround already runs through the program. One report screen parses its end date as endTime + " 00:00:00". The sleep input screen appends ":00" before calling toMillis. That screen gets its text from getNowDateTime, which already has seconds, so the appended ":00" only works because SimpleDateFormat.parse(String) stops reading at the end of the pattern and ignores what follows.

This tells me two things. The formats callers really have include bare dates and probably minute-precision times. And the old habit of ignoring trailing text after the seconds is something a caller leans on, so I must keep it.

The plan is to keep a short, ordered list of patterns: date-time first, then yyyy-MM-dd HH:mm, then yyyy-MM-dd. I try them in that order with a ParsePosition, so a failed attempt gives null instead of an exception I would have to catch. DateFormat.parse(String) does exactly this internally: it throws only when the position index stays at 0, which is when the position-based parse returns null.

Trying the full pattern first, with no extra condition, means any text that parses today is parsed by the same pattern, with the same default lenient formatter and locale. It therefore gives the same Date. That covers the appended-":00" case and every well-formed date-time string in stored data.

The shorter patterns get a stricter rule: they must consume the whole text. Without that rule, a bare-date pattern would accept almost anything that starts with a date. "2016-05-01 10" would quietly become midnight instead of being rejected, and a time with a broken seconds field would lose its seconds.

With the rule in place, "2016-05-01 10" fails the full pattern and the minute pattern, since no colon follows the hour. The date pattern stops at index 10 of a 13-character text, so the result is null and parseDateMillis returns 0, as today. "2016-05-01 10:30:xx" fails the full pattern on the seconds field. The minute pattern stops at index 16 of 19, and the date pattern is rejected too, so it is still 0.

The asymmetry is on purpose. The old pattern keeps its old tolerance for compatibility, and the new patterns start out strict because nothing depends on them being loose yet.

I trim the text before the loop. Trailing blanks already did not matter for the full pattern, since trailing text is ignored. Without trimming, the strict whole-text check would reject "2016-05-01 " over a stray space.

Trimming also means null still throws a NullPointerException, as parse(null) does today. I do not want to slip in a behaviour change for null. A null guard is a different concern from the missing formats.

Two examples. "2016-05-01" today throws inside the formatter, so parseDateMillis gives 0. After the change, the full and minute patterns fail, and the date pattern consumes all 10 characters. The result is midnight of 1 May 2016 in the default time zone, in milliseconds.

For getDurationMillis("2016-05-02 06:30", "2016-05-01 22:30"), both sides give 0 today and the duration is 0. After the change, both parse with the minute pattern with seconds set to zero, and the duration is 8 hours, which is 28800000. Divided by 3600000.0 as the sleep helper probably does, that is 8.0 hours instead of 0.

I make the Date-returning step public as parseDate, returning null on failure. A caller who wants to tell "epoch" from "not understood" then has a way to do it without changing parseDateMillis, whose 0-on-failure contract other code depends on.

I considered switching the formatters to non-lenient to catch "2016-13-45". That would change the value of text that parses today, because lenient parsing rolls it over into a real date. So it is out of scope here.

I also considered routing getAge through the new parser. getAge declares ParseException, and its date-only pattern already ignores a trailing time, so I leave it alone.

The comments need to follow the change. The file header says text is parsed with two fixed patterns; formatting still uses two, but parsing now accepts three forms. The class doc names only the date and full forms, and the parseDateMillis doc and the toTimestamp doc name only the full form, so each gets the extra formats. The comment in parseDateMillis about the epoch stays, reworded to say "none of the patterns". The getDurationMillis comment that an unparseable side counts as 0 stays true as it is. A new SimpleDateFormat is still made for every attempt, so the remark that no formatter is shared still holds.

A test should pin down four things:
- A full date-time string gives the same millis as a SimpleDateFormat parse with the old pattern.
- A string with ":00" appended after the seconds parses to the same value as without it.
- "2016-05-01" equals "2016-05-01 00:00:00", and "2016-05-01 22:30" equals "2016-05-01 22:30:00".
- "2016-05-01 10", "abc" and "2016-05-01 10:30:xx" give 0 from parseDateMillis and null from parseDate.

Leading and trailing spaces around a date-only value should also parse. toTimestamp on a bare date should give the midnight value divided by 1000.

@@ -1,24 +1,35 @@
 /*
- * Formats and parses dates as text with two fixed patterns, date and date-time, using Locale.CHINA
- * and the default time zone. Most public methods are aliases of getCurrentDate, getCurrentTime or
- * parseDateMillis. A new SimpleDateFormat is made on each call, so no formatter instance is shared
- * between callers.
+ * Formats and parses dates as text, using Locale.CHINA and the default time zone. Formatting uses
+ * two fixed patterns, date and date-time. Parsing to a Date or to milliseconds also accepts
+ * date-only and minute-precision text, so callers need not pad a time of day onto their text.
+ * Most public methods are aliases of getCurrentDate, getCurrentTime or parseDateMillis. A new
+ * SimpleDateFormat is made on each call, so no formatter instance is shared between callers.
  */
 package com.zc.molihealth.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
- * 日期工具：日期为 yyyy-MM-dd，时间为 yyyy-MM-dd HH:mm:ss
+ * 日期工具：日期为 yyyy-MM-dd，时间为 yyyy-MM-dd HH:mm:ss；
+ * 解析时也接受 yyyy-MM-dd HH:mm 与 yyyy-MM-dd
  */
 public class DateUtils {
 
 	private static final String DATE = "yyyy-MM-dd";
+	private static final String DATE_MINUTE = "yyyy-MM-dd HH:mm";
 	private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Patterns tried by parseDate, longest first. The first one is tried exactly as before, so any
+	 * text that parsed with it still gives the same value; the shorter ones only get a chance when
+	 * it fails.
+	 */
+	private static final String[] PARSE_PATTERNS = { DATE_TIME, DATE_MINUTE, DATE };
 
 	/**
 	 * Every formatting method routes through here, so the locale is set in one place.
@@ -89,21 +100,41 @@
 		return format("HH:mm", date);
 	}
 
-	/** yyyy-MM-dd HH:mm:ss 转毫秒，格式不对返回0 */
+	/** yyyy-MM-dd HH:mm:ss、yyyy-MM-dd HH:mm 或 yyyy-MM-dd 转毫秒，格式不对返回0 */
 	public static long parseDateMillis(String time) {
-		// Text that does not match gives 0, the same value as the epoch.
-		try {
-			return new SimpleDateFormat(DATE_TIME, Locale.CHINA).parse(time).getTime();
-		} catch (ParseException e) {
-			return 0;
+		// Text that matches none of the patterns gives 0, the same value as the epoch.
+		Date date = parseDate(time);
+		return date == null ? 0 : date.getTime();
+	}
+
+	/**
+	 * 解析 yyyy-MM-dd HH:mm:ss、yyyy-MM-dd HH:mm 或 yyyy-MM-dd，格式不对返回 null。
+	 * Date-only text is midnight of that day and minute text has 0 seconds, both in the default
+	 * time zone. Leading and trailing blanks are ignored.
+	 */
+	public static Date parseDate(String time) {
+		String text = time.trim();
+		for (int i = 0; i < PARSE_PATTERNS.length; i++) {
+			ParsePosition pos = new ParsePosition(0);
+			Date date = new SimpleDateFormat(PARSE_PATTERNS[i], Locale.CHINA).parse(text, pos);
+			if (date == null) {
+				continue;
+			}
+			// The full pattern keeps its old habit of ignoring text after the seconds, which
+			// callers rely on when they append ":00". The shorter patterns must cover the whole
+			// text, so that "2016-05-01 10" is rejected rather than read as midnight.
+			if (i == 0 || pos.getIndex() == text.length()) {
+				return date;
+			}
 		}
+		return null;
 	}
 
 	public static long toMillis(String time) {
 		return parseDateMillis(time);
 	}
 
-	/** yyyy-MM-dd HH:mm:ss 转秒 */
+	/** yyyy-MM-dd HH:mm:ss、yyyy-MM-dd HH:mm 或 yyyy-MM-dd 转秒，格式不对返回0 */
 	public static long toTimestamp(String time) {
 		// Integer division drops the milliseconds.
 		return parseDateMillis(time) / 1000;
